The children table evaluates its business rule after every single cell write. Code that fills several attributes of a row, or many rows, makes the rule run on half-written data each time, and whatever the rule answers is based on an incomplete row.

Let a caller hold rule evaluation back while it makes a series of changes. When the caller lets evaluation go on again, each changed row still in the table should be evaluated with its final values, in row order. A caller should also be able to ask whether evaluation is on. Models that never use this must behave as today.

Today setValueAt writes the value through the superclass and then, whenever rule is set, calls rule.evaluate at once with the whole row turned into an attribute list. There is no way to say that more writes are coming. That suits a user typing into one cell, but it suits poorly any code that writes a group of attributes which only make sense together.

Take a row at index 0 whose three attributes a caller sets one after the other. Under the present lines the rule is evaluated three times: first with one new value and two old ones, then with two new and one old, and only the third time with the full row. If the rule reacts to the first or second mixture by pushing a value back, the listener writes that value into the row, and a later write does not necessarily undo it. So the cost is not only repeated work; the intermediate evaluations can leave traces.

What I want is a switch on the model, on by default, with a memory of the rows written while it is off. With the switch off, the same three writes store their values and mark the row once. Turning the switch on runs the rule once for that row, with all three new values present. If the rule then writes something back, that goes through setValueAt with evaluation on and is evaluated again, exactly as it is now.

The simpler alternative is to drop evaluations while the switch is off and leave it to the caller to touch the rows afterwards. I reject that because a caller who forgets ends up with rows the rule has never seen in their final state. Another option is a bulk setter taking a map of values for one row, but it would cover only one row at a time and would not help code that already loops over setValueAt. The switch serves both cases without new entry points for the values themselves.

How to remember a changed row needs some care. An index is the obvious key, yet it goes stale if rows are added, removed or reordered before evaluation resumes. The Id is no better, because the existing code explicitly allows rows without one. The row's own Map is the steadiest handle, but it is mutable and its hash code changes with its content, so an ordinary hash set would lose it after the next write. An IdentityHashMap keyed on the row avoids that. This relies on the superclass updating the row's Map in place and not swapping in a new one, which is probably so but still has to be checked.

When evaluation resumes I walk data from the first row and evaluate those that are marked, using the index each row has at that moment. Suppose the row at index 2 has no Id and is written while evaluation is held back, and then row 0 is removed. The present lines pass the Integer 2 to the rule at the time of the write; the new ones pass 1 on resuming, which is what the listener needs, since it maps an Integer source straight back to a row. A marked row that has left the table is never found on the walk, and its mark is cleared at the end.

The rule may also answer for one row by writing into another that is still waiting. With the switch already on, that write evaluates the second row immediately with its current content. I therefore take the mark off inside the shared evaluation step, before calling the rule, so the walk does not evaluate that row a second time for nothing. Taking it off beforehand also means a nested write to the same row does not find it still marked.

A few consequences follow for whoever holds evaluation back. Any value or state the rule derives from those writes lags until evaluation resumes, which is the point of the feature but belongs in the method comment. A caller should resume in a finally block, since an exception halfway would otherwise leave the rule silent. The comment in the listener says that a rule-driven value always leads to another evaluation for the row; that stops being true while evaluation is held back, so I reword it.

Existing callers are unaffected. ChildrenView creates the model with its plain constructor and fills it through add, and neither changes. With the switch at its default, setValueAt still evaluates straight after each write, with the same id, attribute list, model and index arguments. When no rule is set, nothing is evaluated and nothing is marked.

A test should use a rule that records its calls. It should pin down one evaluation per write by default, none while held back, and a single one per changed row in row order on resuming, carrying the final values. I would add a row without an Id whose index shifts in between, a marked row that is removed before resuming, and a rule that writes into a second waiting row. Resuming twice in a row should evaluate nothing the second time.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import no.dravivio.client.gui.table.AxxTableModel;
@@ -18,6 +19,10 @@
     private static final long serialVersionUID = -4299028951302800944L;
     private static final String ID = "Id";
     private boolean askForRule = true;
+    private boolean ruleEvaluationEnabled = true;
+    // Rows written while rule evaluation is held back. Keyed by identity, since the content of a
+    // row (and thereby its hash code) changes and its index may shift.
+    private Map pendingRows = new IdentityHashMap();
 
     private PropertyChangeListener ruleListener = new PropertyChangeListener()
     {
@@ -41,7 +46,8 @@
                 {
                     // Add monitoring is switched off while the rule-driven value is written and
                     // then restored to its previous state. This value still goes through
-                    // setValueAt, so the rule is evaluated again for the row.
+                    // setValueAt, so the rule is evaluated again for the row, at once or when
+                    // rule evaluation is enabled again.
                     boolean wasMonitoringAdd = isMonitoringAdd();
                     setMonitorAdd(false);
                     setValueAt(newValue, name, index);
@@ -82,6 +88,36 @@
     };
 
     /**
+     * Tells whether the business rule is evaluated as soon as a value is set.
+     */
+    public boolean isRuleEvaluationEnabled()
+    {
+        return ruleEvaluationEnabled;
+    }
+
+    /**
+     * Holds back or resumes evaluation of the business rule. While it is held back, values are
+     * stored without consulting the rule. When it is resumed, every row changed in the meantime
+     * and still in the table is evaluated with its current values, in row order. Callers should
+     * resume in a finally block.
+     * @param enabled false to hold back evaluation, true to resume it.
+     */
+    public void setRuleEvaluationEnabled(boolean enabled)
+    {
+        ruleEvaluationEnabled = enabled;
+        if (enabled)
+        {
+            for (int i = 0; i < data.size() && !pendingRows.isEmpty(); i++)
+            {
+                if (pendingRows.containsKey(data.get(i)))
+                    evaluateRow(i);
+            }
+            // What is left belongs to rows no longer in the table.
+            pendingRows.clear();
+        }
+    }
+
+    /**
      * Add new data row
      * @param row Row data
      * @param viewIndex Index of the added row in associated JTable.
@@ -111,15 +147,28 @@
         boolean result = super.setValueAt(value, columnId, rowIndex);
         if (rule != null)
         {
-            Object id = ((Map)data.get(rowIndex)).get(ID);
-            // A row without an Id is identified to the rule by its index, and the listener maps an
-            // Integer source straight back to that index.
-            if (id == null)
-                id = new Integer(rowIndex);
-            rule.evaluate(id, ConvUtil.toAttributeList((Map)data.get(rowIndex)),
-              this, new Integer(rowIndex));
+            if (ruleEvaluationEnabled)
+                evaluateRow(rowIndex);
+            else
+                pendingRows.put(data.get(rowIndex), Boolean.TRUE);
         }
         return result;
+    }
+
+    /**
+     * Evaluates the business rule for the given row, which is then no longer pending.
+     */
+    private void evaluateRow(int rowIndex)
+    {
+        Map row = (Map)data.get(rowIndex);
+        // Cleared first, as the rule may write to this row again during the evaluation.
+        pendingRows.remove(row);
+        Object id = row.get(ID);
+        // A row without an Id is identified to the rule by its index, and the listener maps an
+        // Integer source straight back to that index.
+        if (id == null)
+            id = new Integer(rowIndex);
+        rule.evaluate(id, ConvUtil.toAttributeList(row), this, new Integer(rowIndex));
     }
 
     /**
